Tidy how preload page settings are read and handed out. Each page entry can carry two lists of related pages, "nexturls" and "childs". They have the same shape, but each is parsed by its own copy of the same code, so any change to how a related page is read must be made twice and the two can drift apart. The stored settings are also reached through a private accessor that adds nothing. We want one set of rules for both lists and a direct read of the stored settings, with the same results for every configuration and caller.

When a preload page entry has a usable url, two blocks run one after the other. The first looks for "nexturls", the second for "childs". Apart from the key, the local names and the collection that receives the result, they are the same: check that the key is present and the array non-empty, walk the array, take "url" and "requirelogin" from each element, build a ChildURLSettings and add it. Nothing in either block is specific to the kind of relation it describes.

That is the weakness. If a related page ever gains another field, or "requirelogin" needs different treatment, someone has to find and change both loops, and forgetting one gives a quiet difference between next pages and child pages. The blocks also fetch each non-empty array twice, once to test its size and once to use it. Further down, getPreloadSettings goes through getWxSettings, a private method that only returns the static field mWxSettings, so the reader takes an extra hop for no benefit.

I put the shared reading in a private static method, parseChildSettings, which takes the entry and the key and returns a list of ChildURLSettings. The entry code then becomes one addAll per key, with its existing comment kept above it. I considered passing the destination collection in, but returning a list keeps the method free of side effects and avoids tying its signature to how URLSettings declares those fields. A loop over the two key names would still need a branch to choose the destination, so it would hide the duplication more than remove it.

Take an entry with url "u" and "childs" holding one object, url "a" and requirelogin true, and no "nexturls". Today the first condition is false, so settings.nexturls is untouched, and the second loop adds one child for "a". With the shared method, the "nexturls" call returns an empty list, addAll adds nothing, and the "childs" call returns one element that lands in settings.childs. An empty array gives the same outcome as an absent key, because the loop has nothing to visit; the explicit size test is therefore not needed.

The failure case deserves equal care. If "nexturls" is present with a null value, containsKey is true, getJSONArray gives null and the present size() call throws. In the new method the loop condition calls size() on the same null and throws as well. A null element inside an array still throws when its url is read. In each case the exception arises before mWxSettings.settings.add(settings) is reached, so the entry is not stored, exactly as now. A missing "requirelogin" is still passed to the constructor as the same getBoolean expression, so whatever the constructor makes of it does not change.

One small assumption is new: settings.nexturls and settings.childs are now touched even when there is nothing to add. URLSettings probably initialises both, since the present code calls add on them without creating them first, but that is worth confirming in that class.

For the accessor, getPreloadSettings reads mWxSettings.settings directly and getWxSettings goes away; it is private, and getPreloadSettings is the method that used it. The null check and the copy into a fresh list both stay, which matters because PrefetchXHelper takes its list of URLSettings from this method and should keep getting one it can alter safely. The copy takes no lock today and takes none afterwards; changing that would be a question of behaviour, not of tidiness, so I leave it alone.

A test should pin the equivalence. It would apply an entry with two next pages and one child, then check the order, urls and login flags in each collection. It would also cover an entry with neither key, one with empty arrays, and one with a null array placed between two good entries, expecting only the good ones to come back from getPreloadSettings. Finally, clearing the returned list and asking again should still give the full settings.

@@ -584,26 +584,10 @@
                                 settings.url = RocUtils.removeQueryParam(settings.url);
 
                                 // 解析nextUrls数据
-                                if (eachJson.containsKey("nexturls") && eachJson.getJSONArray("nexturls").size() > 0) {
-                                    JSONArray nextUrls = eachJson.getJSONArray("nexturls");
-                                    for (int nextIndex = 0; nextIndex < nextUrls.size(); nextIndex++) {
-                                        JSONObject nextSetting = nextUrls.getJSONObject(nextIndex);
-
-                                        ChildURLSettings childSettings = new ChildURLSettings(nextSetting.getString("url"), nextSetting.getBoolean("requirelogin"));
-                                        settings.nexturls.add(childSettings);
-                                    }
-                                }
+                                settings.nexturls.addAll(parseChildSettings(eachJson, "nexturls"));
 
                                 // 解析childs数据
-                                if (eachJson.containsKey("childs") && eachJson.getJSONArray("childs").size() > 0) {
-                                    JSONArray childs = eachJson.getJSONArray("childs");
-                                    for (int childIndex = 0; childIndex < childs.size(); childIndex++) {
-                                        JSONObject childSetting = childs.getJSONObject(childIndex);
-
-                                        ChildURLSettings childSettings = new ChildURLSettings(childSetting.getString("url"), childSetting.getBoolean("requirelogin"));
-                                        settings.childs.add(childSettings);
-                                    }
-                                }
+                                settings.childs.addAll(parseChildSettings(eachJson, "childs"));
                                 mWxSettings.settings.add(settings);
                                 if (Global.isDebug()) {
                                     Log.v("roc_service", "增加一个配置 : " + JSON.toJSONString(settings));
@@ -619,6 +603,23 @@
     }
 
     /**
+     * Reads the related pages stored under key; an absent key or empty array gives an empty list,
+     * while a null array or element throws, so that setSettings skips the whole entry.
+     */
+    private static List<ChildURLSettings> parseChildSettings(JSONObject json, String key) {
+        List<ChildURLSettings> result = new ArrayList<ChildURLSettings>();
+        if (json.containsKey(key)) {
+            JSONArray arr = json.getJSONArray(key);
+            for (int i = 0; i < arr.size(); i++) {
+                JSONObject child = arr.getJSONObject(i);
+                result.add(new ChildURLSettings(child.getString("url"), child.getBoolean("requirelogin")));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads key from the "gray" object only; for example gray {"enableWHSeed":false} gives false,
      * while gray {} gives a null Boolean whose unboxing throws and is caught, so the result is
      * true.
@@ -645,18 +646,14 @@
         return isJsSeedEnable;
     }
 
-    private static WxSettings getWxSettings() {
-        return mWxSettings;
-    }
-
     /**
      * Copies the stored settings into a new list, so callers can change the result without
      * altering the stored configuration.
      */
     public static List<URLSettings> getPreloadSettings() {
         List<URLSettings> result = new ArrayList<URLSettings>();
-        if (getWxSettings().settings != null) {
-            result.addAll(getWxSettings().settings);
+        if (mWxSettings.settings != null) {
+            result.addAll(mWxSettings.settings);
         }
 
         return result;
